The reader tests only move through a version in the easy direction. They swipe forward from an early page, go to page 3, and look at a bookmark only on the page that carries it. Turning back, the first and last page as limits, go-to-page just outside the version, and the state of the reader after a refused link are all unchecked, so an off-by-one error at either end would go unnoticed. Cover these cases, including that the last page is kept on reopening and that a bookmark shows on its own page only. All existing checks must stay.

The present reader test starts on page 1 of 5, swipes left once, expects "2 / 5", and then uses go-to-page to reach page 3. After leaving and reopening the document it expects "3 / 5". That is a sound path through the middle of the version, but every movement in it goes forward and none of them meets a limit. Mistakes in page arithmetic tend to sit at the first and last page, and those are the pages that this test never leans on.

The go-to-page check has the same gap. It types 9 into a version of five pages and expects OK to be disabled, then types 3 and expects OK to be enabled. Suppose the range check accepted page 6 by mistake. With the present lines, 9 is still refused and 3 is still accepted, so the test passes. The same holds for a check that lets page 0 through, because neither value lies next to a limit.

The bookmark test has a different blind spot. It stores a note on page 2, hides the header, and waits until exactly one node with the description "Bookmark" is left. An indicator that showed on every page as soon as the version had any bookmark would satisfy that wait. Nothing moves to a page without a bookmark and looks there.

The refused link is checked through the link handler only. After processing a link to page 6 of version 12, the test asserts that the access status is `Unknown`. The comment above it says that such a page is not opened, yet no line looks at the reader itself. I want the comment's claim to be tested as well as the status.

I put the swipes into two small helpers, `swipeToNextPage` and `swipeToPreviousPage`, each of which takes the page label on which the reader must come to rest. Both call `waitForIdle` before they wait for the label. This matters at the limits: on page 5 the label "5 / 5" already shows before the swipe, so waiting for the text alone could succeed while the pager is still moving. Once the composition is idle, the label describes where the reader has settled.

With these helpers, one new test opens page 1, swipes right and expects "1 / 5" still. It then walks to page 3 and back to page 1. A second new test opens page 5, swipes left and expects "5 / 5", then goes to page 4 and returns. A pager that offered one page too many would come to rest on a different label at the end, and the wait would time out. The existing forward swipes, including the one in the statistics test, go through the same helper and keep the labels that they expect today.

For go-to-page I add a helper that tries 0 and 6 each time before it enters the wanted page. In the example of a range check that wrongly allows page 6, the new test finds OK enabled after 6 and fails at `assertIsNotEnabled`. With a correct check, 0 and 6 both leave OK disabled, and 5 enables it and leads to "5 / 5". The new test goes from page 2 to page 5 and from there to page 1, so both limits are also shown to be reachable.

The helper uses `performTextReplacement`, whereas the existing lines use `performTextInput`. Text input inserts at the cursor, so a value entered after another one stands alone only if the field has not kept the first. The present sequence of 9 and then 3 works, which suggests that the field probably drops a number that is out of range. Replacing the text makes each attempt independent of that detail. I leave the typed 9 and 3 as they are, because they check what a person's typing does, and replacing them would weaken that check.

There is one assumption in this helper that still has to be checked against the dialog: each opening probably starts with an empty field. If the dialog brought back the last accepted number and silently rejected 0, OK would stay enabled and the second use would fail. I would regard that as a finding about the dialog rather than a reason to soften the test.

Leaving and reopening becomes a helper as well, because I want to do it twice. The first use keeps today's check for page 3. The second goes to page 5 first and expects "5 / 5" after reopening, which would catch a stored position that is cut back by one at the end of the version. The helper keeps the wait until the old label has disappeared. Without that wait, the label of the reader being closed could be mistaken for that of the reopened one.

For bookmarks I generalise the existing wait into `checkBookmarkIndicator`, which takes the page label and whether an indicator is expected. When it is expected, the count of "Bookmark" nodes must be one, as now. When it is not, the count must be zero, which also requires that the header's own bookmark button has gone. In both cases the label must be absent while the header is hidden and must return after the second tap. An indicator shown on every page therefore gives one node on page 3 where zero is expected, and the wait runs out after 15 seconds.

The bookmark test then swipes from page 2 to page 3, checks that no indicator is there, and swipes back to page 2, where the indicator must show again. I do this before the restart, so that the later part still opens the version afresh and reads the stored note. The check assumes that the server seeds no bookmark on page 3, which is probably so. An alternative is a separate test with its own bookmark, but it would repeat the whole dialog sequence for the sake of one extra question.

After the refused link I let the interface settle and check that "6 / 5" does not exist and that "3 / 5" still does. I keep the status assertion ahead of this, since the interface may react to the status once it runs. I deliberately do not swipe afterwards, because the app probably tells the user in some way that the link was refused, and a message on top of the page could take the gesture.

The companion functions keep their names and signatures, because the table of contents test calls `ReaderScreenTest.downloadVersion(1, 12)` and has to go on working unchanged. All new helpers are private members of the class, so nothing else can come to depend on them. The class comment also has to follow, since it lists what is covered and would otherwise mention only the first page and page 3. The result is a test class in which both ends of the version are touched by swiping and by go-to-page, and no earlier expectation is lost.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,9 +46,12 @@
 /**
  * The reader from the start against the replacement server: a downloaded version opens on its
  * first page, swiping and go-to-page reach page 3, a page out of range is refused, and leaving and
- * reopening returns to page 3; a bookmark's note shows and survives a restart; the
+ * reopening returns to the page that was left, the last one included; swiping turns both ways and
+ * stops at the first and the last page, and go-to-page reaches both but nothing outside them;
+ * a bookmark shows on its own page only, and its note survives a restart; the
  * concurrent-reading slot is asked for and the reading time reaches the server's statistics;
- * a deep link opens the reader at its page, and the details of a version not downloaded.
+ * a deep link opens the reader at its page, and the details of a version not downloaded, while
+ * a link to a page outside the version leaves the reader where it is.
  */
 @RunWith(AndroidJUnit4::class)
 class ReaderScreenTest {
@@ -60,8 +65,7 @@
         openLink(compose, "https://lookup.example/?documentID=1")
         compose.waitForText("1 / 5")
 
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        compose.waitForText("2 / 5")
+        swipeToNextPage("2 / 5")
 
         compose.onNodeWithText("2 / 5").performClick()
         val field = compose.onNode(hasSetTextAction())
@@ -70,11 +74,79 @@
         field.performTextInput("3")
         compose.onNodeWithText("OK").assertIsEnabled().performClick()
         compose.waitForText("3 / 5")
-
+        leaveAndReopenAt(3)
+
+        goToPage(from = 3, page = 5)
+        leaveAndReopenAt(5)
+    }
+
+    @Test
+    fun swipingTurnsBackAndStopsAtTheFirstPage() {
+        openVersion12At(compose, 1)
+
+        // There is no page before the first one.
+        swipeToPreviousPage("1 / 5")
+
+        swipeToNextPage("2 / 5")
+        swipeToNextPage("3 / 5")
+        swipeToPreviousPage("2 / 5")
+        swipeToPreviousPage("1 / 5")
+    }
+
+    @Test
+    fun swipingStopsAtTheLastPage() {
+        openVersion12At(compose, 5)
+
+        // There is no page after the last one.
+        swipeToNextPage("5 / 5")
+
+        swipeToPreviousPage("4 / 5")
+        swipeToNextPage("5 / 5")
+    }
+
+    @Test
+    fun goToPageReachesBothEndsAndNothingOutside() {
+        openVersion12At(compose, 2)
+
+        goToPage(from = 2, page = 5)
+        goToPage(from = 5, page = 1)
+    }
+
+    /** Swipes towards the next page; the reader has to come to rest on [pageLabel]. */
+    private fun swipeToNextPage(pageLabel: String) {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+        // At the last page the label is there before the swipe, so the pager has to settle first.
+        compose.waitForIdle()
+        compose.waitForText(pageLabel)
+    }
+
+    /** Swipes towards the previous page; the reader has to come to rest on [pageLabel]. */
+    private fun swipeToPreviousPage(pageLabel: String) {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+        // At the first page the label is there before the swipe, so the pager has to settle first.
+        compose.waitForIdle()
+        compose.waitForText(pageLabel)
+    }
+
+    /** Goes to [page] of version 12, after the numbers next to its first and last page are refused. */
+    private fun goToPage(from: Int, page: Int) {
+        compose.onNodeWithText("$from / 5").performClick()
+        val field = compose.onNode(hasSetTextAction())
+        for (outside in listOf("0", "6")) {
+            field.performTextReplacement(outside)
+            compose.onNodeWithText("OK").assertIsNotEnabled()
+        }
+        field.performTextReplacement("$page")
+        compose.onNodeWithText("OK").assertIsEnabled().performClick()
+        compose.waitForText("$page / 5")
+    }
+
+    /** Leaves the reader at [page] and opens the document again, which has to return to that page. */
+    private fun leaveAndReopenAt(page: Int) {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("3 / 5")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("$page / 5")).fetchSemanticsNodes().isEmpty() }
         openLink(compose, "https://lookup.example/?documentID=1")
-        compose.waitForText("3 / 5")
+        compose.waitForText("$page / 5")
     }
 
     @Test
@@ -84,27 +156,37 @@
         compose.onNodeWithContentDescription("Bookmark").performClick()
         compose.onNodeWithTag("bookmark_note").performTextInput("Gefaehrdung pruefen")
         compose.onNodeWithText("OK").performClick()
-        waitForBookmarkIndicator()
+        checkBookmarkIndicator("2 / 5", shown = true)
         compose.onNodeWithContentDescription("Bookmark").performClick()
         compose.waitForText("Gefaehrdung pruefen")
         compose.onNodeWithText("Cancel").performClick()
+
+        // The bookmark belongs to its own page alone.
+        swipeToNextPage("3 / 5")
+        checkBookmarkIndicator("3 / 5", shown = false)
+        swipeToPreviousPage("2 / 5")
+        checkBookmarkIndicator("2 / 5", shown = true)
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.activityRule.scenario.recreate()
         openLink(compose, "https://lookup.example/#doc/12/2")
         compose.waitForText("2 / 5")
-        waitForBookmarkIndicator()
+        checkBookmarkIndicator("2 / 5", shown = true)
         compose.onNodeWithContentDescription("Bookmark").performClick()
         compose.waitForText("Gefaehrdung pruefen")
     }
 
-    /** A tap on the page hides the header; the page's stored bookmark then shows as an indicator. */
-    private fun waitForBookmarkIndicator() {
+    /**
+     * A tap on the page hides the header and its bookmark button; the page's stored bookmark then
+     * shows as an indicator, and a page without a bookmark shows none.
+     */
+    private fun checkBookmarkIndicator(pageLabel: String, shown: Boolean) {
+        val expected = if (shown) 1 else 0
         tapPage()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Bookmark")).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("2 / 5").assertDoesNotExist()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Bookmark")).fetchSemanticsNodes().size == expected }
+        compose.onNodeWithText(pageLabel).assertDoesNotExist()
         tapPage()
-        compose.waitForText("2 / 5")
+        compose.waitForText(pageLabel)
     }
 
     private fun tapPage() {
@@ -128,8 +210,7 @@
 
         // Reading time is counted in whole seconds of the real clock.
         Thread.sleep(1_200)
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        compose.waitForText("2 / 4")
+        swipeToNextPage("2 / 4")
         // The main screen uploads the queued statistics when it starts again.
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) {
@@ -149,6 +230,10 @@
         val links = AppGraph.get<LinkHandler>()
         runBlocking { links.processLink(Uri.parse("https://lookup.example/#doc/12/6")) }
         assertEquals(AccessStatus.Unknown, links.observeLinks().value?.accessStatus)
+        // The reader stays on the page it was on.
+        compose.waitForIdle()
+        compose.onNodeWithText("6 / 5").assertDoesNotExist()
+        compose.onNodeWithText("3 / 5").assertExists()
     }
 
     @Test
